The course tab indicator only lands in the right place once the user drags the pager. If the pager already shows a later page when the indicator is set up, the bar sits under the first tab until the next scroll. After a resize such as a rotation, it keeps a pixel offset worked out for the old width. The bar's width is also fixed at setup, so a later width change does nothing. A pager with no adapter or no pages crashes the scroll callback. The bar should always sit under the page actually shown, and width changes should take effect at any time.

Today the strip only moves inside the anonymous listener's onPageScrolled. There it divides getWidth() by pagerView.getAdapter().getCount() and calls scrollTo with the negative slot offset. Nothing else moves the strip. After setup the scroll position stays at 0 until the first pager event. So the bar starts under slot 0 whatever page the pager is on. The same is true of the stored width: indicatorWidth goes into the LayoutParams once, when the bar is built, and setIndicatorWidth after that only changes a field nobody reads again. The field's own comment admits this. It says the value is read only when setup runs.

The resize problem has the same cause. The scroll offset is a pixel value derived from the width at the moment of the last scroll. Take a strip 900 px wide with 3 pages that rests on page 1. It is scrolled to -300. If the strip shrinks to 600 px, the slot width becomes 200, but the strip stays at -300. That puts the bar halfway between slots 1 and 2 until the user touches the pager again. With the pager on item 2 at setup time and width 900, the bar should be at -600, but it shows at 0.

My fix is to remember the state and reapply it, rather than scatter more scrollTo calls. I keep the pager from setup, plus the last position and positionOffset reported to onPageScrolled, in fields. I move the slot arithmetic into one private method, updateIndicatorPosition, which recomputes the scroll from those fields and the current width. onPageScrolled stores its arguments and calls that method. setup seeds currentPosition from pagerView.getCurrentItem() with a zero offset and calls it once the listener is installed. An onSizeChanged override calls it after super, so a rotation or any other size change puts the bar back in its slot. The scroll formula itself is the same expression as before, so the 900-wide, 3-page example still gives -450 for position 1 at offset 0.5.

I considered listening to onPageSelected to update the position instead. But onPageSelected fires before the settle animation, and onPageScrolled already reports the exact fraction, so storing that is more faithful. I also considered asking the pager for its scroll position on each resize. The stored position and offset are simpler, and they are exactly what the strip was last told to show.

Setup usually runs before the strip has been laid out, so getWidth() is probably 0 then. The helper then computes a slot width of 0 and scrolls to 0, which is harmless. The first onSizeChanged after layout brings the real width and moves the bar to the current item. onSizeChanged can also fire before setup. There viewPager is still null, and the helper simply returns.

The helper also guards the division. Today a pager without an adapter throws on getAdapter().getCount(), and an adapter with zero pages throws an ArithmeticException on the division. Both happen inside a scroll callback, where the caller cannot catch them. The helper now returns early when the adapter is null or the count is not positive, leaving the strip where it was. The comment that demanded at least one page has to be corrected. I move the explanatory comment into the helper next to the arithmetic it describes.

For the width, I keep a reference to the bar built in setup in its own field, indicatorBar. I deliberately do not reuse the inherited tabIndicatorView. The parent class may set that field itself before setup runs, and resizing whatever view it holds could be wrong. setIndicatorWidth still stores the value first, so the order the caller uses today, setIndicatorWidth then setup, behaves exactly as before. If the bar already exists, it also writes the width into the bar's layout params and requests layout. I check the params for null, though setup always sets them.

Several comments need mending. The class header must say the bar starts under the current page, follows resizes, and takes later width changes. The indicatorWidth comment must stop claiming the value is read only at setup. The comment on the slot arithmetic must stop requiring a non-empty adapter. The rest stays as it is: setup still adds exactly one child, still replaces the pager's listener, and still forwards every event to the caller's listener.

One thing I leave alone: calling setup twice still adds a second bar. The width and position fields then follow the newest bar and pager, so the latest setup wins, just as it already wins for the pager listener. Preventing the duplicate is a separate concern. The course fragment calls setup once, after setting the width, so its behaviour is unchanged.

A test should pin down several cases. For a strip measured at 900 px with a 3-page adapter and the pager on item 2, getScrollX() should be -600 right after setup and layout. After onPageScrolled(1, 0.5f, 0) it should be -450. A size change to 600 px at position 1 with offset 0 should give -200. An adapter with zero pages should leave the scroll at 0 instead of throwing. Calling setIndicatorWidth(120) after setup should change the bar's layout width to 120.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-width bar inside the horizontal strip and slides it in step with a ViewPager by
  * scrolling the whole strip. setup builds the bar from the width and margins stored beforehand and
- * adds it as the strip's only new child. It then installs a page listener whose scroll callback
- * moves the strip by one slot per page and passes every pager event on to the caller's optional
- * listener.
+ * adds it as the strip's only new child, placing it under the pager's current page at once. It then
+ * installs a page listener whose scroll callback moves the strip by one slot per page and passes
+ * every pager event on to the caller's optional listener. The bar keeps its slot when the strip is
+ * resized, and a width set after setup resizes the bar already shown.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.ui;
 
@@ -20,10 +21,17 @@
 public class LiveTabIndicator extends TabIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bar width in pixels. It is read only when setup runs, so it must be set first; left at 0,
-     * the bar has no width.
+     * Bar width in pixels. setup builds the bar with it, and a later call to setIndicatorWidth
+     * resizes the bar in place; left at 0, the bar has no width.
      */
     private int indicatorWidth;
+    /** The bar built by setup, or null before setup runs. */
+    private View indicatorBar;
+    /** The pager passed to setup, or null before setup runs. */
+    private ViewPager viewPager;
+    /** Page and fraction the strip was last scrolled to, reapplied when the strip is resized. */
+    private int currentPosition;
+    private float currentOffset;
 
     public LiveTabIndicator(Context context) {
         super(context);
@@ -35,6 +43,10 @@
 
     public void setIndicatorWidth(int width) {
         this.indicatorWidth = width;
+        if (this.indicatorBar != null && this.indicatorBar.getLayoutParams() != null) {
+            this.indicatorBar.getLayoutParams().width = width;
+            this.indicatorBar.requestLayout();
+        }
     }
 
     @Override
@@ -54,6 +66,10 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(2131233799);
         this.tabIndicatorView = view;
+        this.indicatorBar = view;
+        this.viewPager = pagerView;
+        this.currentPosition = pagerView.getCurrentItem();
+        this.currentOffset = 0f;
         addView(this.tabIndicatorView);
         // This replaces whatever single listener the pager held before, so the caller's listener
         // is reached only through the forwarding below.
@@ -64,13 +80,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 3183, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Slot width is the strip width divided by the page count rather than the child
-                // count, since the strip holds just one bar; the adapter must have at least one
-                // page. Example: width 900 with 3 pages gives 300, and position 1 with offset 0.5
-                // scrolls to -150 - 300 = -450, which moves the bar 450 px right, halfway between
-                // slots 1 and 2.
-                int childWidth = LiveTabIndicator.this.getWidth() / pagerView.getAdapter().getCount();
-                LiveTabIndicator.this.scrollTo((int) ((-((float) childWidth)) * positionOffset) - (childWidth * position), 0);
+                LiveTabIndicator.this.currentPosition = position;
+                LiveTabIndicator.this.currentOffset = positionOffset;
+                LiveTabIndicator.this.updateIndicatorPosition();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,5 +100,29 @@
                 }
             }
         });
+        updateIndicatorPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorPosition();
+    }
+
+    private void updateIndicatorPosition() {
+        // Slot width is the strip width divided by the page count rather than the child count,
+        // since the strip holds just one bar; with no pager, no adapter or no pages the strip stays
+        // where it is. Example: width 900 with 3 pages gives 300, and position 1 with offset 0.5
+        // scrolls to -150 - 300 = -450, which moves the bar 450 px right, halfway between slots 1
+        // and 2.
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int childWidth = getWidth() / count;
+        scrollTo((int) ((-((float) childWidth)) * this.currentOffset) - (childWidth * this.currentPosition), 0);
     }
 }
